One gallery test runs grid, preview, download, share, back and selection download as a single story. The first failing check hides every later one, and each step leans on what the steps before it left behind. Give each behaviour a test that starts from a freshly opened gallery, so a failure says which part broke. Keep every existing check. Also cover what the story skips: stepping through the middle image, saving when storage access is already granted, a second back press, and a selection that includes the plain http image.

The test extractedImagesShowInTheGridPreviewDownloadShareAndSelectionDownload says in its own name what is wrong with it. It opens the gallery once, checks the grid, opens the preview, taps next and previous, downloads, shares, goes back, previews another cell and finally downloads a selection. JUnit stops a test at its first failed assertion, so a broken counter would leave download, share and selection unchecked, and the report would carry a name that fits all of them equally.

The steps also feed each other. The last check expects two saved files, and its comment explains why: one comes from the preview download far above, the other from the selection. The selection download itself should write one file, yet the number asserted only makes sense to someone who has read the whole story. I want each test to state an expectation that follows from its own few lines.

The long story also hides gaps. In the preview it taps next once from the third image and previous once from the first, so the counter reads "3/3", "1/3", "3/3" and never "2/3". A preview that merely flipped between the two ends would satisfy all of that. In a separate test I keep the two wrapping taps and the drawable check, then go back through "2/3" to "1/3" and forward through "2/3" to "3/3". That flipping preview would now fail at the first "2/3".

The second gap is the plain http image. It sits at position 1 among the extracted paths, but the selection taken in the story is cells 0 and 2, so nothing asks for it to be downloaded. With that selection the request count is 1 and its address is webImage. With all three cells selected I expect a request count of 2, covering webImage and the http path, with only the data: image written directly as a file.

To compare against that http path I need it under a name, so the literal in openGallery becomes a property next to webImage. The array passed to onImagesExtracted keeps the same values in the same order, which matters because the order fixes the grid positions. The comment on webImage calls it the path the selection download hands over; that stops being the whole truth once a second path can be requested, so I reword it.

For the full selection I compare the requested addresses as sets. Nothing in the existing checks promises an order among several requests, and I don't want the test to invent one. I do want the two destinations to differ, because two downloads with the same target would cost the user an image, and I want both under Pictures/Ohajiki. I leave the exact file name of the http image open: the present pattern is only established for the png at position 0.

Splitting means several tests begin with the same moves, so two small helpers carry them. One opens the preview on the data: cell and keeps the visibility check and the "3/3" check, so every test that relies on the preview first confirms that it is there. The other enters selection mode and taps the given positions. The alternative, one gallery shared between tests, would bring back exactly the dependence I am trying to remove.

The permission flow needs some thought. In the story the grant given during the preview download also serves the later steps. Once they are separate, the sharing and selection tests call grantStorage before opening the gallery, as the test about leaving selection mode does already. The preview download keeps tapDownloadAndConfirm and its check that nothing is saved before the system answers, so the asking path stays covered in full.

That leaves room for the opposite case, a preview download when access is already granted. I tap download and immediately expect exactly one saved file, with the same name pattern, a non-zero length and an entry in the scanned paths. Reading the file straight after the tap is the point: an explanation dialog waiting for an answer would presumably leave the folder empty and single() would throw. I prefer that to asserting that no dialog exists, since a dialog from elsewhere could disturb such a check.

Back gets its own test. The existing checks say that the first back sets previewWrapper to GONE and leaves isFinishing false. I keep both and add a second back, after which isFinishing must be true. The test about leaving selection mode already expects back to close a gallery with no preview open, so this only pins the order of the two effects for someone who has just looked at an image.

The check against a stale preview image deserves care when it moves. It reads the preview's drawable after back, opens cell 0 and asserts that the drawable is no longer the same object. That means something only if there was an image to begin with. In the story an earlier assertion took care of it; on its own the test has to assert a non-null drawable while the preview is still open. The reading of the last drawable stays after the back press, as now.

The two saved files remain worth checking, because they show that a selection download adds to what is there. That becomes a test of its own: save from the preview, remember the file, go back, select cells 0 and 2, download. The size must be 2 and the remembered file must still be in the list, which the bare count did not say. The plain selection test then expects a single non-empty file, with the request count, address and destination checks kept as they are.

The two shorter tests change only in their setup. The denial test opens the preview through the helper and so also confirms that it is showing before download is tapped. The test about leaving selection mode uses the selection helper with position 0 and then performs the same two taps on buttonEdit, so the dropped selection is reached by the same clicks as before.

The price is several more gallery openings, which makes the class somewhat slower to run. I accept that for a report that names the broken behaviour. The one assumption still to check by running the class is that a grant made before the gallery opens is honoured by both download buttons; it probably is, since the existing selection step already downloads without a new question once the permission has been given.

@@ -51,10 +51,12 @@
     // A 2x2 PNG.
     private val dataUri = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP4z8AARAwQCgAf7gP9i18U1AAAAABJRU5ErkJggg=="
     /**
-     * The remote image at position 0; it is the path the selection download hands to
+     * The remote image at position 0; a selection download that includes it hands this path to
      * DownloadManager.
      */
     private val webImage = "https://example.com/img/a.png"
+    /** The remote image at position 1, served over plain http. */
+    private val httpImage = "http://example.com/b.jpg"
     private lateinit var gallery: GalleryActivity
     private lateinit var fragment: GalleryFragment
 
@@ -72,9 +74,9 @@
         // The bridge the page script calls, registered under "oWebClient"; the cast fails the test
         // if another object is registered.
         val bridge = shadowOf(webView).getJavascriptInterface("oWebClient") as BrowserFragment.PageScriptBridge
-        // The order of these paths sets the grid positions: 0 is webImage, 1 is the http image and
+        // The order of these paths sets the grid positions: 0 is webImage, 1 is httpImage and
         // 2 is the data: image.
-        bridge.onImagesExtracted("https:", arrayOf(webImage, "http://example.com/b.jpg", dataUri))
+        bridge.onImagesExtracted("https:", arrayOf(webImage, httpImage, dataUri))
         runLooperUntil(300)
         // The next activity MainActivity started must be the gallery; its intent is reused to
         // build it.
@@ -132,26 +134,54 @@
         runLooperUntil(100)
     }
 
-    @Test
-    fun extractedImagesShowInTheGridPreviewDownloadShareAndSelectionDownload() {
+    /** Opens the preview on the data: cell, the one image that needs no network. */
+    private fun previewDataImage() {
+        cell(2).performClick()
+        assertEquals(View.VISIBLE, find<View>(R.id.previewWrapper).visibility)
+        // The counter is position plus one over the count, so cell 2 shows "3/3".
+        assertEquals("3/3", counter)
+    }
+
+    /** Enters selection mode and taps the cells at these positions. */
+    private fun select(vararg positions: Int) {
+        tap(R.id.buttonEdit)
+        positions.forEach { cell(it).performClick() }
+    }
+
+    @Test
+    fun extractedImagesFillTheGrid() {
         openGallery()
         // Three paths give three cells.
         assertEquals(3, find<RecyclerView>(R.id.rv).childCount)
         // The data: cell gets a drawable because its image is encoded in the URI itself.
         assertNotNull(cell(2).findViewById<ImageView>(R.id.imageView).drawable)
-
-        // The data: cell opens the preview with its counter; next and previous wrap around.
-        cell(2).performClick()
-        assertEquals(View.VISIBLE, find<View>(R.id.previewWrapper).visibility)
-        // The counter is position plus one over the count, so cell 2 shows "3/3"; next from 3 goes
-        // to 1 and previous from 1 goes back to 3.
-        assertEquals("3/3", counter)
+    }
+
+    @Test
+    fun previewStepsThroughTheImagesAndWrapsAtBothEnds() {
+        openGallery()
+        previewDataImage()
+        // Next from the last image goes to the first and previous from the first goes back.
         tap(R.id.buttonNext)
         assertEquals("1/3", counter)
         tap(R.id.buttonPrev)
         assertEquals("3/3", counter)
         assertNotNull(find<ImageView>(R.id.previewView).drawable)
-
+        // Between the ends each tap moves by one image.
+        tap(R.id.buttonPrev)
+        assertEquals("2/3", counter)
+        tap(R.id.buttonPrev)
+        assertEquals("1/3", counter)
+        tap(R.id.buttonNext)
+        assertEquals("2/3", counter)
+        tap(R.id.buttonNext)
+        assertEquals("3/3", counter)
+    }
+
+    @Test
+    fun previewDownloadAsksFirstThenWritesAndScansTheImage() {
+        openGallery()
+        previewDataImage()
         // Download writes the decoded image under Pictures/Ohajiki and has it scanned.
         tapDownloadAndConfirm()
         // Nothing is written before the system request is answered.
@@ -162,7 +192,25 @@
         // The name is "image" followed by digits, then ".png".
         assertTrue(file.name.matches(Regex("image\\d+\\.png")) && file.length() > 0)
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.absolutePath))
-
+    }
+
+    @Test
+    fun grantedStoragePermissionSavesThePreviewWithoutAsking() {
+        grantStorage()
+        openGallery()
+        previewDataImage()
+        // The file is there right after the tap, so no question was waiting for an answer.
+        tap(R.id.buttonDownload)
+        val file = saved().single()
+        assertTrue(file.name.matches(Regex("image\\d+\\.png")) && file.length() > 0)
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.absolutePath))
+    }
+
+    @Test
+    fun shareOffersThePreviewedImageThroughTheFileProvider() {
+        grantStorage()
+        openGallery()
+        previewDataImage()
         // Share goes to a chooser with a content:// stream from the FileProvider.
         tap(R.id.buttonShare)
         val chooser = shadowOf(gallery).nextStartedActivity
@@ -173,38 +221,87 @@
         assertEquals(fileProviderAuthority, stream.authority)
         // The shared stream is a file under cacheDir/images, named by the URI's last segment.
         assertTrue(File(File(gallery.cacheDir, "images"), stream.lastPathSegment!!).length() > 0)
-
-        // Back closes the preview; selection mode downloads the chosen cells only.
+    }
+
+    @Test
+    fun backClosesThePreviewBeforeTheGallery() {
+        openGallery()
+        previewDataImage()
         gallery.onBackPressed()
         assertEquals(View.GONE, find<View>(R.id.previewWrapper).visibility)
         // Back closed only the preview; the activity keeps running.
         assertFalse(gallery.isFinishing)
+        // With the preview closed, the next back leaves the gallery.
+        gallery.onBackPressed()
+        assertTrue(gallery.isFinishing)
+    }
+
+    @Test
+    fun previewOfAnUnloadedImageDropsTheLastOne() {
+        openGallery()
+        previewDataImage()
+        // There has to be an image to drop, or the comparison below would say nothing.
+        assertNotNull(find<ImageView>(R.id.previewView).drawable)
+        gallery.onBackPressed()
         // A cell whose thumbnail has not loaded yet opens the preview without the last image.
         val last = find<ImageView>(R.id.previewView).drawable
         cell(0).performClick()
         assertEquals("1/3", counter)
         // Compares identity: the preview no longer holds the previous drawable.
         assertNotSame(last, find<ImageView>(R.id.previewView).drawable)
-        gallery.onBackPressed()
-        // Enters selection mode; the next two taps select cells 0 and 2.
-        tap(R.id.buttonEdit)
-        cell(0).performClick()
-        cell(2).performClick()
+    }
+
+    @Test
+    fun selectionDownloadTakesTheChosenCellsOnly() {
+        grantStorage()
+        openGallery()
+        select(0, 2)
         tap(R.id.buttonDownloadZip)
         // Only the web image goes through DownloadManager, so there is a single request.
         assertEquals(1, downloads.requestCount)
         assertEquals(Uri.parse(webImage), shadowOf(downloads.getRequest(0)).uri)
         // The destination ends in "image", digits and then "0.png", inside Pictures/Ohajiki.
         assertTrue(shadowOf(downloads.getRequest(0)).destination.path!!.matches(Regex(".*/Pictures/Ohajiki/image\\d+0\\.png")))
-        // The file from the first download plus the written data: image make two; the shadow
+        // Only the data: image is written; the shadow DownloadManager writes nothing.
+        assertTrue(saved().single().length() > 0)
+    }
+
+    @Test
+    fun selectingEveryCellRequestsBothWebImagesAndWritesTheDataImage() {
+        grantStorage()
+        openGallery()
+        select(0, 1, 2)
+        tap(R.id.buttonDownloadZip)
+        assertEquals(2, downloads.requestCount)
+        val requests = listOf(downloads.getRequest(0), downloads.getRequest(1)).map { shadowOf(it) }
+        // Compared as sets, because the order of the requests doesn't matter.
+        assertEquals(setOf(Uri.parse(webImage), Uri.parse(httpImage)), requests.map { it.uri }.toSet())
+        // Both go to Pictures/Ohajiki, each to a file of its own.
+        assertTrue(requests.all { it.destination.path!!.contains("/Pictures/Ohajiki/") })
+        assertEquals(2, requests.map { it.destination.path }.toSet().size)
+        assertTrue(saved().single().length() > 0)
+    }
+
+    @Test
+    fun selectionDownloadKeepsTheFileSavedFromThePreview() {
+        grantStorage()
+        openGallery()
+        previewDataImage()
+        tap(R.id.buttonDownload)
+        val first = saved().single()
+        gallery.onBackPressed()
+        select(0, 2)
+        tap(R.id.buttonDownloadZip)
+        // The file from the preview plus the written data: image make two; the shadow
         // DownloadManager writes nothing.
         assertEquals(2, saved().size)
+        assertTrue(saved().contains(first))
     }
 
     @Test
     fun deniedStoragePermissionSavesNothingAndPointsToTheSettings() {
         openGallery()
-        cell(2).performClick()
+        previewDataImage()
         tapDownloadAndConfirm()
         // A denial leads to a second dialog pointing to the settings, and nothing is saved.
         answerStorage(false)
@@ -218,8 +315,7 @@
     fun leavingSelectionModeDropsTheSelectionAndBackClosesTheGallery() {
         grantStorage()
         openGallery()
-        tap(R.id.buttonEdit)
-        cell(0).performClick()
+        select(0)
         // The first tap leaves selection mode and the second enters it again.
         tap(R.id.buttonEdit)
         tap(R.id.buttonEdit)
